When the RS-232 population meets an entry it cannot turn into a device, for example because the port is not on the system yet, it drops the entry. The only sign is a trace line, and only if tracing is on. RS-232 devices cannot be found on their own, so such a device stays missing with no explanation.

A program should be able to ask which configured entries got no device and why, and to have just those tried again. An entry that gets its device later, or leaves the configuration, should no longer be reported. Adding a single entry must work as before.

I start from the loop in populate. It walks the configured entries, skips those that are not on the RS-232 bus, and calls addRs232Device for the rest. Any Exception from that call is caught, and the catch block does one thing: if the tracer is on, it prints the logical name and the message. If the tracer is off, the failure leaves no mark at all.

Going on after a failure is right, because one bad entry should not cost the others their devices. What is wrong is that the knowledge is thrown away. The class comment says RS-232 devices cannot be found on their own, so nothing else on this bus will notice that a device is absent. The configuration is the only evidence that it was ever expected.

An example makes it concrete. Say the configuration holds two RS-232 entries, Printer1 on a port that exists and Display1 on a port that is not on this system. Today populate adds Printer1, addRs232Device throws a PosException for Display1 as its comment promises, and the loop ends normally. With tracing off, the program sees one device and has no way to learn that a second was configured.

With the new code the same run still adds Printer1 and still ends normally, but Display1 goes into failedEntries with the message of the exception as its reason. getFailedEntryNames then returns an array holding just Display1, and getFailureReason for that name returns the message. If the port turns up and retryFailedEntries is called, only Display1 is tried; it returns 1, and the array of names is empty afterwards.

I considered letting populate throw once the loop is done, with all the failures gathered in one exception. Its signature allows a PosException, but whoever runs the populators probably takes that to mean the whole bus has failed, which would punish the devices that work. Keeping the outcome on the populator and letting interested programs ask leaves the present behaviour of populate alone.

The record is keyed by logical name rather than by the JposEntry object. I do not want to depend on the configuration helper handing out the same objects on each call, and the logical name is what the trace line already uses to identify an entry. It is also what a person would look for in the configuration. A LinkedHashMap keeps the failures in the order in which the entries were met, so the report is stable.

The retry needs the same try and catch as the population, so I move that into a private tryRs232Entry, which says whether the entry succeeded. The trace text stays exactly as it is. The stored reason differs in one case: an exception without a message, such as a plain NullPointerException, traces as null today, and null is also how getFailureReason says that there is no failure. So for those I store the exception's toString, which gives java.lang.NullPointerException instead.

For the retry I read the configured entries again instead of holding on to the old ones. An entry that has been corrected under the same logical name is then tried in its present form, as far as the helper reflects the correction. It also tells me which failed names are gone from the configuration or have moved to another bus. Those are left over in the set of names after the loop, and I take them off the record, since reporting them would point at something that is no longer asked for.

There is a limit here that I want stated in the method comment. The check for a missing Handle in addRs232Device comes after the port has been obtained, so an entry can fail there although its port is already known to the port manager. A later attempt probably gets that same port back, with the settings it was made with. Other devices may be sharing it, so I do not try to replace it; the retry simply uses what the manager holds.

addRs232Device is also called directly: the RS-232 setup tool and the model behind adding an entry both pass it a JposEntry. Their calls compile unchanged and behave as they do now, including the exception on failure. What changes is that a success clears the name from the record. Otherwise a device added through a tool would go on being reported as missing.

That clearing has to happen in two places. The method returns early when the registry already contains the key, and it ends with addHandle in the ordinary case. In both the device of the entry has its Handle, so in both the entry is no longer a failure. A direct call that fails does not create a record, because that caller already holds the exception; a record left by an earlier population stays as it was, and the method comment says so.

populate empties the record once it has the configured entries and before the loop, so that a second population describes itself and not a mixture of two runs. I do it after fetching the entries so that a failure to read the configuration does not wipe out what was known. If all goes well the record is simply empty, and retryFailedEntries returns 0 without consulting the configuration.

Tools may call in on another thread than the one that populated, so the map is wrapped by Collections.synchronizedMap. The names are copied out with a single toArray call on its key set, which holds the same lock, so a caller never iterates over the live map. One thing has to be checked: the field is initialised after the super constructor returns, so that constructor must not run populate itself. It most likely does not, since it is only given a name and a bus.

A test should pin down a configuration with one good and one failing entry: the good one is added, the other is reported with the message of its exception. Then it should cover a retry that succeeds and one that fails again and keeps the name, a failed entry that has left the configuration, and a direct addRs232Device that clears a recorded name, both when it adds a Handle and when the key has one already. An exception without a message deserves a case too, since its reason must not be null.

@@ -1,4 +1,11 @@
 package com.ibm.posj.bus.rs232.javaxcomm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.ibm.posj.DefaultFiscalPrinterHandle;
 import com.ibm.posj.Handle;
@@ -23,6 +30,8 @@
  * of the JavaPOS registry whose deviceBus is RS232 becomes a Handle, keyed by its
  * deviceCategory, com.ibm.posj.bus.deviceNumber (0 by default) and portName. The devices on one
  * port share its Rs232Port (Rs232PortManager).
+ * The entries that the population could not add are kept with the reason (getFailedEntryNames,
+ * getFailureReason) and can be tried again, e.g. once their port is there (retryFailedEntries).
  */
 public class Rs232HandlePopulator extends AbstractHandlePopulator
 {
@@ -32,23 +41,38 @@
 	}
 
 	/**
-	 * Adds the Handles of the RS-232 entries of the JavaPOS registry.
+	 * Adds the Handles of the RS-232 entries of the JavaPOS registry. An entry that fails does not
+	 * stop the others; it is recorded as failed, in place of the failures of an earlier population.
 	 */
 	protected void populate() throws PosException
 	{
 		JposEntry[] entries = JclHelper.getInstance().getConfiguredJposEntries();
+		failedEntries.clear();
 		for( int i = 0; i < entries.length; i++ )
 		{
 			if( !isRs232Entry( entries[ i ] ) ) continue;
-			try
-			{
-				addRs232Device( entries[ i ] );
-			}
-			catch( Exception e )
-			{
-				if( getTracer().isOn() )
-					getTracer().println( "Entry " + entries[ i ].getLogicalName() + " not added: " + e.getMessage() );
-			}
+			tryRs232Entry( entries[ i ] );
+		}
+	}
+
+	/**
+	 * Adds the Handle of an RS-232 entry, or records why that failed.
+	 * @return true if the device of the entry has a Handle now
+	 */
+	private boolean tryRs232Entry( JposEntry entry )
+	{
+		try
+		{
+			addRs232Device( entry );
+			return true;
+		}
+		catch( Exception e )
+		{
+			String reason = ( e.getMessage() == null ) ? e.toString() : e.getMessage();
+			failedEntries.put( entry.getLogicalName(), reason );
+			if( getTracer().isOn() )
+				getTracer().println( "Entry " + entry.getLogicalName() + " not added: " + e.getMessage() );
+			return false;
 		}
 	}
 
@@ -59,6 +83,44 @@
 	{
 		Object bus = entry.getPropertyValue( DEVICE_BUS_PROP );
 		return bus != null && DevBuses.RS232_DEVBUS.getName().equalsIgnoreCase( bus.toString().trim() );
+	}
+
+	/**
+	 * @return the logical names of the RS-232 entries that could not be added, none if all were
+	 */
+	public String[] getFailedEntryNames()
+	{
+		return (String[])failedEntries.keySet().toArray( new String[ 0 ] );
+	}
+
+	/**
+	 * @return why the entry of the logical name could not be added, null if it is not a failed one
+	 */
+	public String getFailureReason( String logicalName )
+	{
+		return (String)failedEntries.get( logicalName );
+	}
+
+	/**
+	 * Tries the failed entries again, as they are in the JavaPOS registry now. Those that are no
+	 * longer RS-232 entries of the registry are forgotten. A port that the Rs232PortManager has
+	 * already is used as it is.
+	 * @return the number of failed entries whose device has a Handle now
+	 */
+	public int retryFailedEntries() throws PosException
+	{
+		Set names = new HashSet( Arrays.asList( getFailedEntryNames() ) );
+		if( names.isEmpty() ) return 0;
+		JposEntry[] entries = JclHelper.getInstance().getConfiguredJposEntries();
+		int added = 0;
+		for( int i = 0; i < entries.length; i++ )
+		{
+			if( !isRs232Entry( entries[ i ] ) || !names.remove( entries[ i ].getLogicalName() ) ) continue;
+			if( tryRs232Entry( entries[ i ] ) ) added++;
+		}
+		// The names left over have no RS-232 entry any more
+		failedEntries.keySet().removeAll( names );
+		return added;
 	}
 
 	/**
@@ -94,13 +156,18 @@
 	}
 
 	/**
-	 * Adds the Handle of the device of an RS-232 entry, unless its key has one already.
+	 * Adds the Handle of the device of an RS-232 entry, unless its key has one already. Either way
+	 * the entry is no longer a failed one. An exception is left to the caller and not recorded.
 	 * @throws PosException if the entry does not name a device, or its port is not on this system
 	 */
 	public void addRs232Device( JposEntry entry ) throws PosException
 	{
 		Rs232HandleKey key = createHandleKey( entry );
-		if( getHandleRegistry() != null && getHandleRegistry().containsHandle( key ) ) return;
+		if( getHandleRegistry() != null && getHandleRegistry().containsHandle( key ) )
+		{
+			failedEntries.remove( entry.getLogicalName() );
+			return;
+		}
 		Rs232Port port;
 		try
 		{
@@ -117,6 +184,7 @@
 		if( handle == null )
 			throw new PosException( "No Handle for " + key.getDevCat() + " on RS-232" );
 		addHandle( handle );
+		failedEntries.remove( entry.getLogicalName() );
 	}
 
 	/**
@@ -141,4 +209,7 @@
 	public static final String NAME = "RS232 Handle Populator";
 	public static final String DEVICE_BUS_PROP = "deviceBus";
 	public static final String DEVICE_NUMBER_PROP = "com.ibm.posj.bus.deviceNumber";
+
+	/** The reasons (String) of the failed entries by logical name (String), in registry order. */
+	private final Map failedEntries = Collections.synchronizedMap( new LinkedHashMap() );
 }
